The login panel builder places text entries with an index that decides which one is drawn focused, but it keeps no record of which fields a panel actually holds or in what order. Anything that wants to move keyboard focus (Tab forward, Shift-Tab back) has to hard-code the indices and guess whether the fields can be edited. The builder should remember its editable fields in placement order and answer "first", "next" and "previous" with wrap-around. A panel whose controls are locked should offer no field to focus. Drawing must stay exactly as it is.

Today `addField` takes an `int size` argument that is not a size at all. Its own comment says it is the field index that gets compared with `owner.focusedField` and passed to `RefreshTask`. The builder uses it for those two things and then forgets it. Once the panel is built, `items` holds `TileEntry` objects in placement order, but nothing says which of them are text fields or which index each one carries. A field item can be spotted only by its type code 5, and the index is not stored in the entry at all.

That gap matters for keyboard focus. The screen builds the username field with index 0 and the password field with index 1, from the same kind of builder. To move focus with Tab it would have to know, outside the builder, that 0 is followed by 1 and that 1 wraps back to 0. It would also have to know when the fields are unusable. A builder constructed with `controlsLocked` sets `masked`, and `addField` then passes `masked` as the `disabled` argument to `addItem`. The fields are drawn, but they are disabled. The builder is the only place that sees all of this at the moment each field is placed, so it should keep the record.

I will keep a private `ArrayList<Integer>` of field indices, named `fieldIndices`, and append to it at the end of `addField`, after the item has been added. The public API stays small. `fieldOrder()` returns an unmodifiable view. `firstField()` gives the initial focus target, or -1 when there is nothing to focus. `nextField(int)` and `previousField(int)` step forward and back with wrap-around. Both delegate to one private `stepField`, which uses `Math.floorMod`, so stepping back from position 0 lands on the last field without any special case.

I also considered a second route: scan `items` after the fact, filter on type 5, and recover the index from somewhere. That fails because `TileEntry` does not carry the index. Its `value` slot in a field item holds `fg`, the 0/1 flag for label versus real text. Changing `TileEntry` is outside this file and would touch its other users, so recording the index at placement time is the honest source.

Masked builders record nothing. This follows what the code already does: a masked field reaches `addItem` with `disabled` set to `masked`, so offering it as a focus target would let Tab land on something that cannot be typed into. With `GameClient.loginRequested` true, both fields are still drawn with asterisks or labels as before. `firstField()` returns -1, and so do `nextField` and `previousField`, and the caller can read -1 as "leave focus alone". The `disabled` parameter of `addField` is left alone on purpose. It controls asterisk masking of the value and is handed to `RefreshTask` (the password field passes `true`), and a hidden password is still a field you can type into.

Duplicate indices need a rule. Nothing stops a caller from placing two entries with the same index, and both would then light up when focused, as they already do. For traversal I keep the first position and ignore the repeat, via a `contains` check before adding. Otherwise the step logic could cycle between two copies of the same number and look stuck. The list holds a handful of entries per panel, so the linear `contains` and `indexOf` cost nothing worth caring about.

An index the panel never placed also needs an answer, for example a stale `focusedField` left over from another panel. `nextField` sends it to the first field and `previousField` to the last. That matches what a user expects from Tab or Shift-Tab when nothing in view is focused. This case is why `stepField` checks for `indexOf` returning a negative position before doing any arithmetic.

Take the login form as an example. The builder is unmasked, the username entry is placed with index 0 and the password entry with index 1. Under the present code nothing can be asked of the builder about focus. Under the new code, `fieldOrder()` is [0, 1] and `firstField()` is 0. `nextField(0)` is 1, `nextField(1)` wraps to 0, and `previousField(0)` is 1. `nextField(7)` is 0 and `previousField(7)` is 1. Build the same form with `controlsLocked` true and the list is empty: `firstField()`, `nextField(0)` and `previousField(1)` all return -1.

Nothing visible changes. The items, their keys, rectangles, type codes, `fg`, `fs`, the `RefreshTask` and the cursor anchor are built exactly as before. I only rename the parameter from `size` to `fieldIndex`, and the name is local to the method. Existing calls pass positional arguments, so `builder.addField("username", ..., formW, 0, false)` still compiles and behaves the same. The comment that explained "the size argument is the field index" becomes false once the parameter carries that name, so I reword it. The file header gains a sentence saying that editable fields are recorded in order. The new methods need `java.util.Collections` and `java.util.List` imported beside the existing `ArrayList` import.

I return an unmodifiable view rather than the list itself. Otherwise a caller could reorder or clear the traversal mid-build and break the rule that the order is placement order. The view is live, so a reference taken early still reflects later `addField` calls. That seems right for a builder that is still being filled.

Wiring Tab and Shift-Tab into the screen is not part of this work. Whatever key handling exists there probably still has to be checked, and it would move `focusedField` using these answers. Here I only make the builder able to give them.

A test should pin down several things. Placement order is kept. A duplicate index keeps its first slot. Wrap-around works in both directions with two fields. A single field steps to itself. An unknown index goes to the first field forward and the last field backward. A masked builder yields an empty `fieldOrder()` and -1 from all three queries. A builder with no fields also returns -1. One more case should assert that `items` is unchanged in size and content by the new bookkeeping.

@@ -2,7 +2,8 @@
  * Accumulates TileEntry items for one login-screen panel; each add method builds a rectangle from
  * the frame's rowHeight, x or width plus its own type code, then passes everything to addItem.
  * Every item stores the same cursor rectangle, which starts as origin, a Rect at 0,0 sized by the
- * constructor's left and top values.
+ * constructor's left and top values. Editable fields are also recorded in the order they are
+ * placed, so the screen can move keyboard focus between them.
  */
 package app.session;
 
@@ -13,6 +14,8 @@
 import layout.Frame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PanelBuilder {
   public final LoginScreen owner;
@@ -23,6 +26,8 @@
   public Rect cardArea;
   public Rect worldArea;
   public Rect cursor;
+  /** Field indices in the order addField placed them; a masked builder records none. */
+  private final ArrayList<Integer> fieldIndices = new ArrayList<>();
 
   public PanelBuilder(
       LoginScreen owner,
@@ -46,19 +51,24 @@
       int x,
       int y,
       int w,
-      int size,
+      int fieldIndex,
       boolean disabled) {
     // A disabled value is masked with one asterisk per character, so "abc" becomes "***"; the
     // regex dot does not match line terminators.
     value = disabled ? value.replaceAll(".", "*") : value;
     String display = value.isEmpty() ? label : value;
     Rect bounds = new Rect(x, y, w, layout.rowHeight);
-    // fg is 0 when the label stands in for an empty value and 1 for real text; the size argument
-    // is the field index compared with focusedField and handed to RefreshTask.
+    // fg is 0 when the label stands in for an empty value and 1 for real text; fieldIndex is
+    // compared with focusedField and handed to RefreshTask.
     int fg = value.isEmpty() ? 0 : 1;
-    boolean fs = owner.focusedField == size;
-    Runnable ed = new RefreshTask(this, size, disabled);
+    boolean fs = owner.focusedField == fieldIndex;
+    Runnable ed = new RefreshTask(this, fieldIndex, disabled);
     addItem(id, display, bounds, 5, fg, "", masked, fs, ed, null);
+    // A masked builder hands its fields to addItem as disabled, so they take no part in focus
+    // traversal; an index placed twice keeps its first position.
+    if (!masked && !fieldIndices.contains(fieldIndex)) {
+      fieldIndices.add(fieldIndex);
+    }
   }
 
   public void addButton(
@@ -111,4 +121,42 @@
             key, label, rect, cursor, type, value, summary, disabled, consumed, onClick, acct));
   }
 
+  /** Returns the focusable field indices in placement order; the list cannot be modified. */
+  public List<Integer> fieldOrder() {
+    return Collections.unmodifiableList(fieldIndices);
+  }
+
+  /** Returns the first focusable field index, or -1 when the panel has none. */
+  public int firstField() {
+    return fieldIndices.isEmpty() ? -1 : fieldIndices.get(0);
+  }
+
+  /**
+   * Returns the field index after current, wrapping from the last field to the first. An index
+   * this panel never placed moves to the first field; -1 means no field is focusable.
+   */
+  public int nextField(int current) {
+    return stepField(current, 1);
+  }
+
+  /**
+   * Returns the field index before current, wrapping from the first field to the last. An index
+   * this panel never placed moves to the last field; -1 means no field is focusable.
+   */
+  public int previousField(int current) {
+    return stepField(current, -1);
+  }
+
+  private int stepField(int current, int step) {
+    int count = fieldIndices.size();
+    if (count == 0) {
+      return -1;
+    }
+    int pos = fieldIndices.indexOf(current);
+    if (pos < 0) {
+      return step > 0 ? fieldIndices.get(0) : fieldIndices.get(count - 1);
+    }
+    return fieldIndices.get(Math.floorMod(pos + step, count));
+  }
+
 }
